When a changed course name brings up the confirmation on leaving, the user can only accept the new name or go back to editing. Offer a way to drop the change and leave straight from that dialog, so an accidental edit needn't be undone by hand.

The confirmation dialog has two buttons today. OK hands the new name to ImportRoundListener, and CANCEL, as the comment above the builder says, leaves the activity open so the user can keep editing. Neither means "forget what I typed". Someone who touches the field by accident and wants out has to choose between accepting an unwanted name and returning to the field to repair the text by hand.

AlertDialog has a third slot for this, the neutral button, so I add DISCARD there with a click listener that calls finish(). I considered making CANCEL close the screen instead, but that would change what an existing button does and take away the route back to a half-typed name. CancelListener.instance is also a single object obtained without passing this activity, so it is probably shared by other dialogs and is the wrong place for a finish() call. A small anonymous listener keeps the behaviour next to the button that needs it and requires only the DialogInterface import. The label follows the capitals of OK and CANCEL.

Take an original name of "Pebble Creek" and a field that now reads "Pebble Crek". Under the present lines the message asks to confirm the change from 'Pebble Creek' to 'Pebble Crek'; OK passes on "Pebble Crek" and CANCEL returns to the field. Under the new lines the message and those two buttons are the same, while DISCARD finishes the activity without handing "Pebble Crek" to ImportRoundListener. If the original is "North" and the text is "North 9", DISCARD likewise leaves without passing "North 9" on.

The listener sets no result before finishing, so a caller waiting for one should see an ordinary cancelled exit; whether every caller treats that as "no rename" still has to be checked. The comment above the builder describes each button, so it has to cover the third as well. A test should change the text, press back, choose DISCARD, and assert that the activity is finishing and no new name is delivered. A companion case should pin that CANCEL still leaves the activity open with the typed text in place.

@@ -6,6 +6,7 @@
  */
 package com.pelsatro.golfpad.course.edit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -60,13 +61,19 @@
         }
 
         // OK hands the new name to ImportRoundListener; CANCEL leaves the activity open so the
-        // user can keep editing.
+        // user can keep editing; DISCARD closes the activity without passing the new name on.
         new AlertDialog.Builder(this)
                 .setTitle("Course name")
                 .setMessage("Please confirm course name change from '" + originalName + "'" +
                         " to '" + name + "'")
                 .setPositiveButton("OK", new ImportRoundListener(this, name, 0))
                 .setNegativeButton("CANCEL", CancelListener.instance)
+                .setNeutralButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
                 .show();
     }
 
